When playback starts on a device that has several channels, the caller has no say in which one plays. The choice comes only from what the playback view model remembers, with the first child channel as the fallback. A screen that wants to open one particular camera cannot ask for it here. Let a caller optionally ask for a channel by number and have it win over the remembered one. If the device has no such channel, playback should still start as it does today, and the caller should be able to find out. Callers that ask for nothing must see no difference.

Once the device is parsed, the code takes one of two routes. With an empty childDevice the device itself plays, and otherwise one child channel has to be picked. The pick rests entirely on view model state: the number comes from the view model's channel if that is set, and from dvrChannel if it is not. A child with that number is used, and if none has it, the child at index 0 is used.

No constructor parameter takes a channel number for that pick. The last parameter, gridIndex, is a grid position and not a channel number. A caller that wants channel 1 while the view model remembers channel 3 would have to overwrite the view model before this code runs. That mixes a one-time request with remembered state, and the caller still would not learn whether the request could be met.

So I want two optional constructor parameters at the end of the list. requestedChannel is a nullable Int that defaults to null, and onRequestedChannelMissing is a nullable function that receives the number that could not be found. The fragment constructs this class with five positional arguments, and the callback class constructs it too. Because the new parameters come last and have defaults, those calls should keep compiling and keep their meaning.

Take a device whose children have channels 1 and 3, with a view model channel whose number is 3. The present lookup finds the child with channel 3 and stores it, whatever the caller would have preferred. With requestedChannel set to 1, the new lookup finds the child with channel 1 first and the remembered number is never consulted. With requestedChannel left null, the first lookup yields null, and the choice falls through to the child with channel 3, as now.

Now take the same device with requestedChannel set to 5. No child has that number, so onRequestedChannelMissing receives 5 and the selection continues with the remembered channel 3. If the remembered number were 7 instead, neither lookup would match and the child at index 0, channel 1, would be taken. I prefer this to refusing to play, because the present code already treats a number that no child has as a reason to fall back, not as an error. The caller can decide whether the user needs a message.

The request also needs a clear meaning when there are no child devices. The whole device plays in that case, so no requested channel can be honoured, and staying silent would leave the caller believing it was. I therefore do the lookup before the check on childDevice. An empty list gives null just as a list without the number does, so a single report covers both routes. The whole-device route itself needs no change.

Doing the report at that point also settles its order. The function is called after the device has been stored in the view model and before either route starts playing, and it runs outside fragment.mutex, so it does not extend the time the lock is held. It runs directly in the coroutine, on whatever thread that is using. A caller that touches views from it has to switch to the UI thread itself, and an exception thrown from it would stop playback from starting. A comment on the parameter should say when the call happens.

I considered adding an entry to channelList for a requested channel that no displayed camera has, and I decided against it. The list is built from displayedCameras, and a camera left out of it is probably left out on purpose. Adding an entry would invent a channel that this screen does not display. A request for such a channel should be reported as missing, and a short comment next to the list keeps a later reader from reading the omission as an oversight.

The requested number and the remembered number need the same comparison, including the rule that a null number matches nothing. I move that comparison into a small private function, findChild, and use it for both so that they cannot drift apart. The local variable called channel becomes earlierChannel, because a bare channel is ambiguous once there are two candidate numbers. I take the channel numbers to be Int values, which the existing comparison suggests, but the declarations of LSDevice.channel and dvrChannel still have to be checked.

One consequence is worth stating. The chosen child is stored in the view model's channel, as today, so a channel picked by request becomes the remembered one. A later start without a request would then reuse it, provided nothing resets the view model in between. That seems right to me, since the remembered channel should be the one that was last selected. After a failed request the stored channel is the fallback, and never the missing number.

A test should first pin down the default: with no request, a remembered 3 among children 1 and 3 selects 3, and a remembered number that no child has selects the first child, with no report in either case. Then it should check that a request for 1 beats the remembered 3, again without a report. A request for 5 should report 5 exactly once and still select 3. Finally, a device without children should report any requested number once and still play as a whole in gridIndex.

@@ -2,6 +2,8 @@
  * Turns a device lookup response into an LSDevice on the playback view model, then starts
  * playback. The response's data object gets one channel entry per displayed camera plus the login.
  * After parsing, the code either plays the whole device or picks one child channel to play.
+ * The caller may request a child channel by number; it then goes before the channel that the
+ * view model remembers.
  */
 package br.virtus.jfl.amiot.longse.tabs.playback
 
@@ -19,7 +21,13 @@
     val fragment: LongsePlaybackFragment,
     val deviceUsername: String?,
     val devicePassword: String?,
-    val gridIndex: Int
+    val gridIndex: Int,
+    // Number of the child channel to play. Null leaves the choice to the view model.
+    val requestedChannel: Int? = null,
+    // Called with requestedChannel when the device has no such child. The call comes before
+    // playback starts, in the coroutine that runs this class, and playback goes on with the usual
+    // choice.
+    val onRequestedChannelMissing: ((Int) -> Unit)? = null
 ) {
     suspend fun run() {
         Log.d(
@@ -35,7 +43,8 @@
         val channelList = JSONArray()
         // Each entry copies uObject as it is at this point, with smart_play but without
         // channelList or the login. For example, cameras 1 and 3 give two copies, one with channel
-        // 1 and one with channel 3.
+        // 1 and one with channel 3. A requested channel gets no entry of its own: only displayed
+        // cameras are listed.
         fragment.getPlaybackViewModel().displayedCameras?.forEach { camera ->
             val newChannel = JSONObject(
                 uObject.toString()
@@ -68,6 +77,13 @@
 
         fragment.activity?.invalidateOptionsMenu()
 
+        // Null when no channel is requested, when the device has no children and when no child has
+        // the requested number.
+        val requestedChild = findChild(requestedChannel)
+        if (requestedChild == null) {
+            reportMissingChannel()
+        }
+
         // With no child devices, the device itself plays in gridIndex while the fragment mutex is
         // held.
         if (fragment.getPlaybackViewModel().device!!.childDevice.isEmpty()) {
@@ -78,16 +94,18 @@
                 )
             }
         } else {
-            val channel =
+            val earlierChannel =
                 if (fragment.getPlaybackViewModel().channel != null)
                     fragment.getPlaybackViewModel().channel?.channel
                 else
                     fragment.getPlaybackViewModel().dvrChannel
 
-            // The earlier channel number is reused if a child has it, else the first child is
-            // taken. A null number always falls back to index 0.
+            // The requested child goes first. Without one, the earlier channel number is reused if
+            // a child has it, else the first child is taken. A null earlier number falls back to
+            // index 0.
             fragment.getPlaybackViewModel().channel =
-                fragment.getPlaybackViewModel().device?.childDevice?.find { channel != null && it.channel == channel }
+                requestedChild
+                    ?: findChild(earlierChannel)
                     ?: fragment.getPlaybackViewModel().device?.childDevice?.get(0)
 
             fragment.getPlaybackViewModel().channel?.let {
@@ -98,4 +116,20 @@
             }
         }
     }
+
+    // The first child of the parsed device with this channel number. A null number matches none.
+    private fun findChild(number: Int?) =
+        fragment.getPlaybackViewModel().device?.childDevice?.find {
+            number != null && it.channel == number
+        }
+
+    // Does nothing when no channel is requested.
+    private fun reportMissingChannel() {
+        if (requestedChannel != null) {
+            Log.w(
+                "LongsePlaybackFragment", "requested channel not found: $requestedChannel"
+            )
+            onRequestedChannelMissing?.invoke(requestedChannel)
+        }
+    }
 }
